The chart shell always shows the same fixed "classroom recommend" title, whichever building's curve it displays, so the user cannot tell which building they are looking at. Screens that open the shell should be able to pass an optional title and subtitle through the Intent, under the extra keys "Title" and "Subtitle". Callers that pass neither should see exactly what they see today.

Right now onCreate sets up the action bar with the Up button, the classroom icon and a title from R.string.classroom_recommend. Nothing else goes into the bar. The activity already reads two extras from its launching Intent, "BuildingOrder" and "nUsers", but it only forwards them to BuildingCurveChartFragment. The header never shows which building the chart belongs to. The launcher, TopBuildingListActivity, is the one that knows which building was tapped, so it is the natural place to choose the label.

I want to keep the shell generic. The simplest way is to let the Intent carry an optional title and an optional subtitle and apply them to the ActionBar. I considered building the subtitle here from "nUsers", but that value is an opaque String. Any wording around it would need a new string resource and would guess at its meaning. Reading plain text extras keeps all wording with the caller. I add two public constants, EXTRA_TITLE ("Title") and EXTRA_SUBTITLE ("Subtitle"), so launchers do not have to repeat raw key strings. "BuildingOrder" and "nUsers" keep their current keys, because the fragment reads them under those names.

The fallback rules are strict. If the title extra is missing or empty, the title stays getResources().getString(R.string.classroom_recommend), exactly as today. If the subtitle extra is missing or empty, setSubtitle is not called at all, so the bar looks the way it does now. Empty strings count as absent on purpose, so a blank header can never replace the default. All of this stays inside the existing actionBar != null check, and the icon and Up button are untouched. The fragment setup and onOptionsItemSelected do not change. On recreation the activity reads the same Intent again, so the labels survive a rotation.

Two examples make the behaviour concrete. An Intent that carries only BuildingOrder 3 and nUsers "42" shows the classroom_recommend title with no subtitle, both before and after the change. An Intent that also carries Title "Main Library" and Subtitle "42 people now" currently ignores both and still shows classroom_recommend. With the change it shows "Main Library" as the title and "42 people now" underneath.

A test should launch the activity three ways. With no extras, it should check that the title equals the classroom_recommend resource and the subtitle is null. With an empty Title extra, it should check that the default title is kept. With both extras set, it should check that they appear verbatim. Existing launchers need no changes. Adopting the extras in TopBuildingListActivity is a natural follow-up but is not part of this task.

@@ -21,6 +21,18 @@
  * 
  */
 public class BuildingCurveChartShellActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Optional Intent extra (String) replacing the default action bar title.
+	 * When missing or empty, the classroom recommendation title is shown.
+	 */
+	public static final String EXTRA_TITLE = "Title";
+
+	/**
+	 * Optional Intent extra (String) shown as the action bar subtitle,
+	 * e.g. the name of the building. No subtitle is shown when missing or empty.
+	 */
+	public static final String EXTRA_SUBTITLE = "Subtitle";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,16 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setIcon(R.drawable.icon_classroom);
-			actionBar.setTitle(getResources().getString(R.string.classroom_recommend));
+			// The caller may override the default title and add a subtitle.
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if (title == null || title.length() == 0) {
+				title = getResources().getString(R.string.classroom_recommend);
+			}
+			actionBar.setTitle(title);
+			String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+			if (subtitle != null && subtitle.length() > 0) {
+				actionBar.setSubtitle(subtitle);
+			}
 		}
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
